Once the app has shown the rate dialog, it keeps offering it again every couple of days for as long as the app stays installed. The only exit is the user explicitly declining for good. Users who ignore it get nagged forever, which is more likely to earn a bad review than a good one.

We need a way to set how many times the rate dialog may be offered in total. Once that number is used up, the rate prompts should stop and the buy prompts should carry on as they do after the user declines.

Without a limit set, today's behaviour must stay exactly as it is. Callers should also be able to read how many times the rate dialog has been allowed.

AdsHelper keeps a small state machine in SharedPreferences under Constants.PREF_KEY_RATE_DIALOG, with Constants.PREF_KEY_START_TIME as its clock:

- State 0 is a fresh install. The first isCanShowRateDialog call returns true, renews the start time and moves to 2.
- From 2, isCanShowBuyDialog returns true once two full hours have passed, and moves to 1.
- From 1, isCanShowRateDialog returns true again once two full days have passed since the last renewStartTime, and moves back to 2.
- The only way out of the 2 → 1 → 2 loop is removeRateDialog, which writes -1. In -1 the rate method matches no branch, and the buy method offers the buy dialog every two days.

So nothing in the class stops the rate dialog by itself. A user who neither rates nor declines sees it roughly every two days indefinitely.

The cause is simply that the loop has no memory of how often it has gone round. The start time is overwritten on every show, and the state only records where in the cycle we are. To cap the number of offers, the class has to remember a count. That count must survive process restarts, so it belongs in preferences next to the other two values.

I'll keep it under a new key, PREF_KEY_RATE_DIALOG_SHOW_COUNT, declared privately in this class. It stays in this class rather than in Constants because nothing else needs it. It is a new key, so existing stored values keep their meaning and nothing already on disk has to be migrated.

The limit itself is configuration rather than user data, so it lives in an in-memory field, maxRateDialogShows. It is set through setMaxRateDialogShows and readable through getMaxRateDialogShows. The default is NO_RATE_DIALOG_LIMIT, which is zero, and any value of zero or less means "no limit".

That default matters. Every existing caller, including the test that steps through isCanShowRateDialog and removeRateDialog, must keep getting exactly the same answers until someone opts in. With the default, isRateDialogLimitReached is false whenever maxRateDialogShows is not above zero, so the state transitions are untouched. The setter folds negative values into NO_RATE_DIALOG_LIMIT so the getter never reports a meaningless negative number.

Because the field is in memory only, the caller has to set it after initInstance on every process start. Application startup is probably the natural place, where initInstance is already called. I note this in the setter's comment.

I considered persisting the limit. That would mean a stored setting whose value could go stale across app updates, which is worse than re-applying a constant at startup.

The counting happens in exactly the two places where isCanShowRateDialog returns true: the state 0 branch and the state 1 branch after the two-day check. countRateDialogShow reads the current count and writes it back plus one. Writes go through apply(), which updates the in-memory map immediately. A getRateDialogShowCount right after the increment therefore sees the new value, even though the disk write is still pending.

getRateDialogShowCount is public so callers and tests can see how far the user has got. It defaults to 0 when the key is absent, so upgraded installs that already sit in state 1 or 2 simply start counting from zero. That is acceptable, since they have no record of earlier shows anyway.

Where to enforce the limit is the main design choice. I check it inside the state 1 branch, after the two-full-days test has passed, i.e. at the moment the next rate dialog would otherwise be granted. If the limit is reached there, the method calls removeRateDialog, so the state becomes -1, exactly as if the user had declined, and returns false.

Checking at that moment rather than right after the last permitted show has a benefit. The last permitted cycle still runs normally: rate dialog, state 2, buy dialog two hours later, state 1. Nothing about the buy-dialog timing in that cycle changes.

Reusing removeRateDialog rather than writing -1 directly keeps "state -1" produced in one place. It also means the isCanShowBuyDialog -1 branch, which already exists and already renews its own clock, takes over without any new code.

I don't check the limit in the state 0 branch. At state 0 the count is necessarily 0 on a fresh install, and any active limit is at least 1, so the check could never fire there. Checking would only add noise.

An edge case worth spelling out is the start time at the switch to -1. The limit is detected only when at least two full days have passed since the last renewStartTime. The -1 branch of isCanShowBuyDialog uses the same start time with the same "more than one day" test. So the next buy check after the switch returns true straight away and renews the clock; after that, it fires every two days.

That matches the rhythm the user already had, where the buy dialog came about two days after the previous one. It is also exactly what happens today when removeRateDialog is called at that point. I leave the start time alone rather than renewing it, which would add an extra two-day gap of silence.

Here is a concrete run with setMaxRateDialogShows(2) on a fresh install. First call to isCanShowRateDialog: state 0, returns true, count becomes 1, state 2. Three hours later, isCanShowBuyDialog computes 3 hours elapsed, which is above 1, so it moves to state 1 and returns true. Three days later, isCanShowRateDialog sees 3 days elapsed; count 1 is below 2, so it returns true, count becomes 2, state 2. The buy dialog again moves it to 1. Three days after that, isCanShowRateDialog finds count 2 at the limit of 2, writes -1 and returns false.

Under the present lines, that last call would have returned true and gone back to state 2, and the loop would continue.

The same run with the default limit behaves identically to today at every step. The only difference is that the count keeps rising: 1, 2, 3 and so on.

The class header comment currently says -1 is reached "after removeRateDialog". With this change that is no longer the only route, so I'm rewording it to mention the limit and the separately stored count. The removeRateDialog comment says the rate dialog "stops for good". That is still true, but I'll add that isCanShowRateDialog now moves there by itself when the limit is hit, and that the show count is left untouched. The isCanShowRateDialog comment gains a sentence on counting and on the limit branch. The isCanShowBuyDialog comment remains accurate as it stands.

The licence side of the class — isFreeVersion, setVersion, upgradeToFullVersion — is deliberately untouched. Whether a dialog is shown at all still depends on callers combining these checks with their own conditions, such as the score check before the buy dialog.

A test should pin down several things:
- With no limit set, repeatedly walking the 0 → 2 → 1 → 2 cycle (by backdating Constants.PREF_KEY_START_TIME in the preferences) keeps returning true, and the count grows by one per true result.
- With a limit of 1, the first rate call is true. After the buy dialog and two full days, the rate call returns false and the stored state is -1. The next buy call is then true, while later rate calls stay false.
- Exactly one full day elapsed in state 1 still returns false and does not touch the count or the state. Integer division gives 1 there, which is not above 1.
- setMaxRateDialogShows with a negative value reads back as NO_RATE_DIALOG_LIMIT.

@@ -3,7 +3,9 @@
  * version, plus an int state and a start timestamp that decide when the rate and buy dialogs may
  * appear. initInstance must run before getInstance, which otherwise returns null. The dialog state
  * moves 0 → 2 when the rate dialog is allowed, 2 → 1 when the buy dialog is allowed, 1 → 2 again
- * two days later, and -1 after removeRateDialog. Writes go through apply(), so the in-memory
+ * two days later, and -1 after removeRateDialog or once the rate dialog has been allowed as many
+ * times as setMaxRateDialogShows permits. The number of times the rate dialog was allowed is kept
+ * under its own key; by default there is no limit. Writes go through apply(), so the in-memory
  * values change at once and the disk write happens in the background.
  */
 package ru.selnedor.itil4.utils;
@@ -17,6 +19,13 @@
     private SharedPreferences preferences;
     private Context context;
     private static final String LOG_TAG = "AdsHelper";
+    private static final String PREF_KEY_RATE_DIALOG_SHOW_COUNT = "rate_dialog_show_count";
+
+    /**
+     * A limit of zero or less means the rate dialog keeps coming back until removeRateDialog.
+     */
+    public static final int NO_RATE_DIALOG_LIMIT = 0;
+    private int maxRateDialogShows = NO_RATE_DIALOG_LIMIT;
 
     private AdsHelper(Context context) {
         this.context = context;
@@ -79,6 +88,28 @@
     }
 
     /**
+     * Sets how many times isCanShowRateDialog may return true in total. Once that many rate
+     * dialogs have been allowed, the next time the rate dialog would be due the state moves to -1,
+     * as after removeRateDialog. Pass NO_RATE_DIALOG_LIMIT, or any value below one, to keep
+     * asking without a limit. The limit is held in memory only, so it has to be set again after
+     * each start of the process.
+     */
+    public void setMaxRateDialogShows(int maxShows) {
+        maxRateDialogShows = maxShows > 0 ? maxShows : NO_RATE_DIALOG_LIMIT;
+    }
+
+    public int getMaxRateDialogShows() {
+        return maxRateDialogShows;
+    }
+
+    /**
+     * How many times isCanShowRateDialog has returned true since the preferences were created.
+     */
+    public int getRateDialogShowCount() {
+        return getInt(PREF_KEY_RATE_DIALOG_SHOW_COUNT, 0);
+    }
+
+    /**
      * Integer division means "> 1" needs at least two full hours or days. For example, 90 minutes
      * gives 5,400,000 / 3,600,000 = 1, which returns false. In state 2 a true result moves to
      * state 1 but keeps the old start time. In state -1 a true result renews the start time, so
@@ -105,17 +136,25 @@
 
     /**
      * In state 0 it always returns true and starts the clock. In state 1 the days are counted from
-     * the last renewStartTime, which was the moment the rate dialog last appeared.
+     * the last renewStartTime, which was the moment the rate dialog last appeared. Every true
+     * result adds one to the show count. If a limit is set and the count has reached it, state 1
+     * moves to -1 instead of 2 once the days have passed, and the result is false.
      */
     public boolean isCanShowRateDialog() {
         if (getInt(Constants.PREF_KEY_RATE_DIALOG, 0) == 0) {
             renewStartTime();
             putInt(Constants.PREF_KEY_RATE_DIALOG, 2);
+            countRateDialogShow();
             return true;
         } else if (getInt(Constants.PREF_KEY_RATE_DIALOG, 0) == 1){
             if (((System.currentTimeMillis() - getLong(Constants.PREF_KEY_START_TIME, 0)) / Constants.MILLISECONDS_IN_DAY) > 1) {
+                if (isRateDialogLimitReached()) {
+                    removeRateDialog();
+                    return false;
+                }
                 renewStartTime();
                 putInt(Constants.PREF_KEY_RATE_DIALOG, 2);
+                countRateDialogShow();
                 return true;
             } else {
                 return false;
@@ -127,7 +166,8 @@
 
     /**
      * State -1 matches no branch in isCanShowRateDialog, so the rate dialog stops for good, while
-     * isCanShowBuyDialog keeps its own -1 branch.
+     * isCanShowBuyDialog keeps its own -1 branch. isCanShowRateDialog also moves to -1 by itself
+     * when the show limit is reached. The show count is left as it is.
      */
     public void removeRateDialog() {
         putInt(Constants.PREF_KEY_RATE_DIALOG, -1);
@@ -137,6 +177,14 @@
         putLong(Constants.PREF_KEY_START_TIME, (System.currentTimeMillis()));
     }
 
+    private void countRateDialogShow() {
+        putInt(PREF_KEY_RATE_DIALOG_SHOW_COUNT, getRateDialogShowCount() + 1);
+    }
+
+    private boolean isRateDialogLimitReached() {
+        return maxRateDialogShows > NO_RATE_DIALOG_LIMIT && getRateDialogShowCount() >= maxRateDialogShows;
+    }
+
     public void upgradeToFullVersion() {
         putBoolean(Constants.PREF_KEY_VERSION, false);
     }
